Feedback text is lost as soon as the user leaves the feedback screen without sending it. Someone who goes off to check a detail, or gives up after a failed upload, has to type everything again. Text that has not been sent should be there when the screen is next opened, and should be gone once it has been sent successfully. Blank text is not worth keeping. Agreement to attach logs must not carry over to a later visit, which still starts unticked, but a tick should survive the system recreating the screen.

The feedback screen keeps what the user types only in its text box. When the screen is set up, initData does one thing: it puts the check box into its unticked state. Nothing there looks for earlier text, and the class has no member that could hold any. A new visit therefore always begins empty, however much was written the time before.

That hurts most in the cases where feedback matters. A user describing a fault may leave to look up a meeting or a setting, and a user whose upload fails may close the screen and try later. Both come back to nothing. The screen is opened from the settings screen through FeedbackActivity.start(this), which carries only a context, so the caller cannot hand old text back either. The screen has to remember it by itself.

I want the text to outlive both the activity and the process, which rules out instance state as the main store: it is dropped when the user closes the screen with the back key. A static field would survive that, but not the death of the process. A small private preferences file covers both, needs no new permission and fits a single string. The file and its key are new, so no saved data changes meaning.

The natural moment to store the text is onPause. It runs when the user leaves in either direction, and the old instance is paused before a recreated one is set up, so the new instance reads current text. Saving on every keystroke would also work, but it writes far more often for little gain. I store the text once more at the start of submitFeedback, because the stored copy should match what is being uploaded; the clearing step depends on that.

Clearing needs some care. On success onNext dismisses the dialog, shows the toast, deletes the zip and closes the screen. Closing leads to onPause, which would promptly store the text that has just been sent. A submitted flag, set in the success branch before the screen closes, stops that. It stays false on failure, so a failed upload leaves the draft alone and a later pause still stores whatever the user has changed since.

The callback can also arrive late. If the user closes the screen during an upload, opens it again, writes something different and leaves, an unconditional clear would throw away the new text when the first upload completes. So I remove the draft only if it still equals the content that was sent. This is why the save at the start of submitFeedback matters: with a stored "Echo on calls" edited to "Echo on group calls" and sent without a pause, the comparison would otherwise fail and the old wording would reappear on the next visit.

Take "The video freezes" as an example. Today the user types it, leaves, opens the screen again and finds an empty box, because initData only unticks the check box. With the new behaviour onPause stores those 17 characters, initData puts them back, and the cursor sits at position 17, ready to continue. If the text is then sent successfully, the stored value equals the sent one and is removed, the flag keeps onPause from writing it again, and the next visit starts empty.

Now take an input of two spaces. Its trimmed form is empty, so storing it would only produce a box that looks empty and is not. Saving blank text therefore removes the key instead of writing it. The same rule gives the user a way to discard a draft: empty the box and leave. Text that does contain something is stored exactly as typed, surrounding spaces included, so that the comparison with the sent content works on identical strings.

The log agreement deserves different treatment. It is consent to send device logs, and the present comment in initData says logs are attached only after the user taps the box or its label. Bringing a tick back days later, along with an old draft, would weaken that. I keep the agreement out of the stored draft, and each new visit starts unticked as before.

A recreation of the same visit is another matter. After a rotation or a reclaim by the system, initData unticks the box again, and nothing in the activity puts the user's choice back. Somebody who ticked the box could then send feedback without logs and not notice. Instance state fits this case exactly: it lives as long as the visit does. onRestoreInstanceState runs after initData, so a saved true replaces the unticked default. The text box probably restores its own text at the same stage, and that text is the same as the draft.

The tick is now set from three places, and each needs the icon string that belongs to the boolean. The toggle in onClick already spells out both pairs in two branches, and initData repeats one of them. I move the pairing into one helper and let the toggle pass the negated current state. A ticked box still becomes unticked with ezm_icon_cbx_nor, and an unticked one becomes ticked with ezm_icon_selected. The generated binding calls target.onClick(p0), so that method keeps its signature.

Restoring the text in initData relies on the text box being bound by then. The check box is already used there, so binding has evidently happened. The send button's enabled state probably follows from a text listener installed during view setup; if so, setting the text enables the button without further work. That should be checked on the screen, since a restored draft with a disabled button would be confusing.

One limit remains. If the screen is recreated or reopened while an upload is still running, the new instance already shows the text, and the old callback can clear only the stored copy. When the new instance pauses, it stores that text again although it has been sent. Solving this needs upload state shared between instances, which is a much larger step than keeping a draft. The outcome is a leftover draft the user can delete, not lost text, so I accept it.

Tests should pin down the visible rules: leaving and reopening brings the text back with the box unticked; a successful upload leaves no draft even though the screen pauses afterwards; a failed upload keeps it; two spaces leave nothing stored and remove an earlier draft. A recreation with the box ticked should come back ticked. The late callback needs its own case, in which a different stored text survives the success of an earlier upload. No new strings or layout are involved, so the screen looks the same apart from the returning text.

@@ -5,11 +5,17 @@
  * submitAfterDelay, which records logcat for three seconds before calling submitFeedback(true).
  * submitAfterDelay and onDestroy share submitRunnable so that a pending delayed upload can be
  * cancelled. A successful upload deletes the log zip and closes the screen.
+ *
+ * Text that has not been sent is kept as a draft in private preferences: onPause and submitFeedback
+ * store it, initData puts it back, and a successful upload removes it. The log agreement is not part
+ * of the draft; it only survives a recreation of the same screen, through the instance state.
  */
 package com.ys7.ezm.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +43,19 @@
  */
 public class FeedbackActivity extends YsBaseActivity {
 
+    /**
+     * Private preferences file that holds the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "ezm_feedback_draft";
+    /**
+     * Key of the text in DRAFT_PREFS; absent when there is no draft.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Instance state key of the log agreement.
+     */
+    private static final String STATE_LOG_AGREED = "ezm_feedback_log_agreed";
+
     @BindView(R2.id.etContent)
     EditText etContent;
     @BindView(R2.id.checkBox)
@@ -48,6 +67,11 @@
      * handler if the screen closes during the three-second window.
      */
     private Runnable submitRunnable;
+    /**
+     * Set once an upload has succeeded, so that the onPause which follows finish does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -83,8 +107,10 @@
 
     @Override
     protected void initData() {
-        // Starts unticked, so logs are attached only after the user taps the box or its label.
-        checkBox.setChecked(getResources().getString(R.string.ezm_icon_cbx_nor), false);
+        // Starts unticked, so logs are attached only after the user taps the box or its label. A
+        // recreated screen gets its tick back later, in onRestoreInstanceState.
+        setLogAgreed(false);
+        restoreDraft();
     }
 
     @OnClick({R2.id.btnOk, R2.id.checkBox, R2.id.tvAgreeTxt})
@@ -103,18 +129,15 @@
                 submitFeedback(false);
             }
         } else if (id == R.id.checkBox || id == R.id.tvAgreeTxt) {
-            // The check box and its agreement label toggle the same state; each branch pairs the
-            // icon string with the matching boolean.
-            if(checkBox.isChecked()){
-                checkBox.setChecked(getResources().getString(R.string.ezm_icon_cbx_nor), false);
-            }else{
-                checkBox.setChecked(getResources().getString(R.string.ezm_icon_selected), true);
-            }
+            // The check box and its agreement label toggle the same state.
+            setLogAgreed(!checkBox.isChecked());
         }
     }
 
     private void submitFeedback(boolean hasLog) {
-        String content = etContent.getText().toString();
+        final String content = etContent.getText().toString();
+        // Keeps the stored draft identical to the text being sent, which clearSentDraft relies on.
+        saveDraft(content);
         String logFilePath = null;
         if (hasLog) {
             logFilePath = LogcatRecorder.getLogFilePath();
@@ -142,6 +165,8 @@
                 dismissWaitingDialog();
                 if (succeeded) {
                     showToast(R.string.ezm_submit_succeed_txt);
+                    submitted = true;
+                    clearSentDraft(content);
                     // Deletion failures are ignored, so a successful upload still closes the
                     // screen.
                     try {
@@ -163,6 +188,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the user leaves the screen, and before a recreated one reads the draft.
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_AGREED, checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tick replaces the unticked default set there.
+        setLogAgreed(savedInstanceState.getBoolean(STATE_LOG_AGREED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null until submitAfterDelay has run; removing it stops a queued upload from running
@@ -173,6 +220,52 @@
         LogcatRecorder.getInstance().stop();
     }
 
+    /**
+     * Sets the log agreement and shows the icon string that belongs to it.
+     */
+    private void setLogAgreed(boolean agreed) {
+        int iconId = agreed ? R.string.ezm_icon_selected : R.string.ezm_icon_cbx_nor;
+        checkBox.setChecked(getResources().getString(iconId), agreed);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, so emptying the box discards it.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after its upload, unless a later visit has stored different text meanwhile.
+     */
+    private void clearSentDraft(String sentContent) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (sentContent.equals(preferences.getString(DRAFT_KEY_CONTENT, null))) {
+            preferences.edit().remove(DRAFT_KEY_CONTENT).apply();
+        }
+    }
+
     private void submitAfterDelay() {
         // The waiting dialog covers the recording delay as well as the upload, because
         // submitFeedback shows it again only after the runnable fires.
